A shipment search row carries so, po and xo values side by side, and the row leaves it to each reader to work out which group holds the order. Anyone who wants the order's number, name or date, or wants to sort mixed rows by date, has to repeat the same null tests, and two readers can easily disagree. The row should answer these questions itself, with one rule for all of them, so that the values always come from the same order. Existing getters, row construction and the serialized fields must stay as they are.

The row describes one shipment and the order it ships, and the class comment says that the order sits in the so, po or xo values with the others null. What the class does not offer is any way to ask for "the order" as such. The header comment admits this: a reader choosing between soNum, poNum and xoNum must test for null itself. The comment on the date fields repeats the warning for sorting.

So a rule that belongs to the row is handed out as instructions. Every place that shows or sorts mixed rows needs the same three-way choice, once for the number, once for the name and once for the date. LogicShipping loops over these rows, and it probably makes some of those choices itself, though that still has to be checked. Stating the rule once, next to the data, removes the reason for the copies.

The comments also suggest a slightly weak rule. The one on the dates says to pick whichever of the three is non-null, which treats each value on its own. I prefer to decide by the order number and then take everything else from the same group. Since the number identifies the order, a missing date in the chosen group should read as a missing date, not as an invitation to look in another group.

Take a po row with soNum null, poNum "P100", poDateFirstShip of 3 March and no xo values. Today a reader calls getSoNum, gets null, moves on to the po number, and then walks the dates in the same way. With the new getters, getOrderNum gives "P100" and getOrderDate gives 3 March, with no test in the caller.

Now take a row that should not occur but that the class does not forbid: soNum "S200" with soDateFirstShip null, and poNum "P100" with a po date of 3 March. A reader following the present advice shows number "S200" and, for the date, the only non-null one, which belongs to "P100". Under the new rule the number is "S200" and the date is null. That is honest about the so order and does not blend two orders into one line.

The obvious alternative is to choose by orderTypeName. I reject it for two reasons. The header says nothing ties that name to the group holding values, and the repository that builds these rows passes null for it when it has no order type. Relying on it would also mean writing the type names into this class, where a renamed type would silently break the choice. The numbers are already here and need no outside knowledge.

Another tempting step is to fold the three groups into a small nested type, since they have nearly the same shape. The class implements Serializable, though, and its fields are its serialized form. Replacing them would change what is written and read wherever rows are serialized, which is far too high a price for tidier fields. I therefore leave all the fields alone and put the sharing in one private generic method, ofOrder, which takes the so, po and xo candidates and returns the one that matches the number that is set.

Four getters rest on it. getOrderNum and getOrderDate are plain. getOrderToName covers soShipToName, poRemitToName and xoShipToName, which play the same part in their groups. getOrderPartyRef covers soCustomerPo and poVendorSo; there is no xo counterpart, so it passes null in that position, and its comment says so. An empty answer for an xo row is then documented and not a surprise.

The order of the tests is so, then po, then xo, the order in which the class already lists them. For a well-formed row the order does not matter, because only one number is set. When none is set, ofOrder returns null even if a stray xo name or date is present, so all four getters agree that the row has no order. Without that last check the xo group would act as a catch-all, and a row could have a date while having no number.

Sorting still needs care in one respect: getOrderDate can be null, either because there is no order or because the order has no date yet. A comparator must place those rows somewhere, and that is a decision for the list and not for the row. I say so in the field comment so that nobody reads the new getter as a promise of a value. The date it returns is the stored instance and not a copy, which matches what the comment on getShipDateShipped says about the other Date getters.

Three comments become false or incomplete with this change and have to move with it: the header that tells readers to test for null, the class comment that describes the groups, and the one on the dates that tells sorters to pick for themselves. The getters for the single groups stay, since a caller that deals only with so orders has good reason to ask for soNum directly. One visible side effect is worth checking: if rows are anywhere turned into output by walking their bean properties, four more properties appear there. Probably nothing does that, but it should be confirmed.

A test should build one row per kind and pin all four answers, including the null party reference for an xo row. It should also pin a so row whose date is null while a po date is present, expecting null, because that is where choosing by number differs from choosing value by value. A last case with no numbers but an xo date set should give null throughout. Moving existing readers over to the new getters can follow separately, since nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipment search row in which the so, po and xo groups of fields sit side by side after
  * the shipment and carrier values. Every value is set once by the constructor and read back
- * unchanged. Nothing here ties orderTypeName to the group that holds values, so a reader choosing
- * between soNum, poNum and xoNum must test for null itself.
+ * unchanged. getOrderNum, getOrderToName, getOrderPartyRef and getOrderDate choose between the
+ * groups by which of soNum, poNum and xoNum is set, so a reader need not test them for null
+ * itself. They do not look at orderTypeName, as nothing here ties it to the group that holds
+ * values.
  */
 package com.dortevia.fbdata.transformers.ship;
 
@@ -11,7 +13,9 @@
 
 /**
  * A row of the shipment search list: the shipment and the order it ships (so, po or xo values,
- * the others null).
+ * the others null). {@link #getOrderNum()}, {@link #getOrderToName()}, {@link #getOrderPartyRef()}
+ * and {@link #getOrderDate()} read that order whichever group holds it; the so, po and xo getters
+ * are for callers that want one kind of order only.
  */
 public class ShipSearchTransformer implements Serializable {
 
@@ -29,7 +33,8 @@
     private final String soCustomerPo;
     /**
      * Each group has its own date: soDateFirstShip, poDateFirstShip and xoDateScheduled. A reader
-     * sorting rows of mixed order types by date must pick whichever of the three is non-null.
+     * sorting rows of mixed order types by date can use getOrderDate, which returns the date of
+     * the group whose number is set. That date may still be null, so the sort must allow for it.
      */
     private final Date soDateFirstShip;
     private final String poNum;
@@ -92,6 +97,30 @@
         return orderTypeName;
     }
 
+    /**
+     * Returns the number of the order this row ships: soNum, poNum or xoNum, whichever is set, or
+     * null if none is.
+     */
+    public String getOrderNum() {
+        return ofOrder(soNum, poNum, xoNum);
+    }
+
+    /**
+     * Returns soShipToName, poRemitToName or xoShipToName, from the same group as
+     * {@link #getOrderNum()}.
+     */
+    public String getOrderToName() {
+        return ofOrder(soShipToName, poRemitToName, xoShipToName);
+    }
+
+    /**
+     * Returns soCustomerPo or poVendorSo, from the same group as {@link #getOrderNum()}. The xo
+     * group has no such value, so the result is always null for an xo row.
+     */
+    public String getOrderPartyRef() {
+        return ofOrder(soCustomerPo, poVendorSo, null);
+    }
+
     public String getShipStatusName() {
         return shipStatusName;
     }
@@ -112,6 +141,14 @@
         return shipDateShipped;
     }
 
+    /**
+     * Returns soDateFirstShip, poDateFirstShip or xoDateScheduled, from the same group as
+     * {@link #getOrderNum()}. Null if that group has no date, even if another group has one.
+     */
+    public Date getOrderDate() {
+        return ofOrder(soDateFirstShip, poDateFirstShip, xoDateScheduled);
+    }
+
     public String getSoNum() {
         return soNum;
     }
@@ -167,4 +204,19 @@
     public String getToLgName() {
         return toLgName;
     }
+
+    /**
+     * The one place that decides which group holds the order. It goes by the order numbers, not by
+     * the values passed in, so that everything read through it comes from the same group. Returns
+     * null if no number is set.
+     */
+    private <T> T ofOrder(T soValue, T poValue, T xoValue) {
+        if (soNum != null) {
+            return soValue;
+        }
+        if (poNum != null) {
+            return poValue;
+        }
+        return xoNum == null ? null : xoValue;
+    }
 }
